PDF rendering settings can only come from a PdfConfiguration.properties file in the process's working directory. A deployment that packages the file inside the application or keeps it elsewhere silently falls back to the hard-coded defaults. Settings should also be found in two more places. The file can be named explicitly through the `pdf.configuration.file` system property, and that choice is then authoritative. Failing that, the working directory is checked first, then the classpath root. When nothing is found, the notice should say the classpath was searched as well.

Today `readConfiguration` builds a `File` from `CONFIG_FILE_NAME`. If the file exists, it opens a `FileInputStream` and loads it into a `Properties` that wraps `_defaultProperties`. If it does not exist, it prints "No Configuration file was found in " plus the absolute path, then "Using defaults.". The comment next to that lookup states the limitation openly: the path is relative to the working directory, not to the classpath. So where the settings come from depends entirely on the directory the process is started in.

That is fragile for a rendering library. When the report engine runs inside a container, a scheduled job or a test runner, the working directory is often something the application does not control. A properties file shipped in the jar, or one kept in a shared configuration directory, is never seen. The only sign is the two lines printed to standard output. Every margin, tab size and subsystem choice then quietly reverts to the static defaults.

What I want is a small, predictable search order with a single outcome. If the system property `pdf.configuration.file` is set to a non-blank value, that file is the configuration. Otherwise the working-directory file is used as today. If that file is absent, the resource of the same name at the classpath root is used. If none of these yields anything, the defaults apply and a notice is printed.

An explicitly named file should be authoritative. If someone points the property at a path that does not exist, silently picking up some other file would hide the mistake. So in that case I print the usual notice with that file's absolute path and go straight to defaults.

I have a choice about the structure. One option is to split `readConfiguration` into separate loaders, one per location, each with its own try/finally and close logic. That would duplicate the stream handling three times and grow the class a lot. The existing method already has a perfectly good skeleton: a nullable `fis`, a try that loads it, a catch that prints the stack trace, and a finally that closes it. The only thing that varies between locations is where the stream comes from. So I keep that skeleton and move the question "which stream, if any" into one private static helper, `openConfiguration`. It returns an open `InputStream` or null and declares `IOException`. `readConfiguration` then just loads the stream when it is non-null.

The "not found" notices move into the helper because only it knows which locations were searched. There are two texts. For the explicit-property case the message stays exactly as today, with that file's absolute path. For the default search, the first line gains the suffix " or on the classpath", so the output says truthfully what was tried. That suffix is the one change in printed text a user will notice. "Using defaults." stays the same in both cases.

For the classpath lookup I use the thread context class loader when there is one, because that is what application servers and test runners set up for loading application resources. If it is null, I fall back to the class loader of `Configuration` itself. If that is null too, which happens when the class is loaded by the bootstrap loader, I use `ClassLoader.getSystemResourceAsStream`. The resource name is the bare `CONFIG_FILE_NAME`. With a `ClassLoader` method, as opposed to `Class.getResourceAsStream`, that means the classpath root and not the package directory. That matches the name users already know.

Error handling keeps its current shape. A file that exists but cannot be opened throws `FileNotFoundException` from the `FileInputStream` constructor. The existing catch prints it, and the method still returns whatever was loaded plus the defaults. A directory named `PdfConfiguration.properties` took that same path before, and it still does because I keep the `exists()` test rather than switching to `isFile()`. A resource stream that fails during `load` also lands in the existing catch. The existing finally closes the resource stream just as it closes a file stream, since it only checks `fis` for null.

Two worked examples show the difference. Take a process started without the system property, in a directory with no properties file, with a jar that contains PdfConfiguration.properties setting the debug key to on. Today the method prints the two notice lines, and `getBooleanProperty(KEY_DEBUG)` reads the default `VALUE_DEBUG_OFF`. With the new lines the working-directory check fails, the context class loader finds the resource, and the debug key comes from the jar. No notice is printed.

The second example is a process started with the property pointing at an existing file that sets the default margin to 50. Today the property is ignored, and `getFloatProperty(KEY_DEFAULT_MARGIN)` gives 36.0 from the hard-coded "36". With the new lines that file is opened directly, and the result is 50.0.

There are a few edge cases. A property value made only of whitespace is treated as unset, so the normal search runs; I trim before testing the length and before building the `File`. If a working-directory file and a classpath resource both exist, the working-directory file wins. That keeps today's behaviour for every current deployment that has a working-directory file, and lets operators override a packaged file by dropping one next to the process. The two sources are never merged: exactly one stream is loaded on top of the defaults, just as exactly one file was before.

`System.getProperty` could throw a `SecurityException` under a restrictive security manager. In such an environment file access would already be denied, so I do not add special handling there.

Several comments and docs need to be brought in line. The comment claiming the path is relative to the working directory and "not to the classpath" would become false, so it goes. The comment about wrapping defaults now speaks of "the configuration" rather than "the file". The class Javadoc, the Javadoc of `CONFIG_FILE_NAME` and the Javadoc of `readConfiguration` describe the search order. The new property-name constant is public so that callers and tests can set it without repeating the string. Nothing about `getDefaultProperties` changes, so the offset computed from the default properties elsewhere in the renderer gets the same value as today.

A test should pin down the order and the authority rule. With the property set to a temp file, keys come from that file even when a classpath resource exists. With the property set to a missing path, the defaults win and the resource is not used. Without the property, a resource visible through a custom context class loader is picked up, and a working-directory file takes precedence over it. The test should restore the context class loader and clear the system property afterwards, since both are process-wide.

@@ -9,13 +9,25 @@
 /**
  * Holds PDF rendering settings; every lookup goes through properties that fall back to the hard
  * coded defaults.
+ * <p>
+ * The configuration is read from the file named by the system property
+ * {@link #CONFIG_FILE_PROPERTY} when it is set; otherwise from 'PdfConfiguration.properties' in
+ * the working directory, and failing that from the resource of the same name at the classpath
+ * root.
  */
 public class Configuration implements ConfigurationInterface
 {
   /**
-   * The filename of the configuration file; 'PdfConfiguration.properties'
+   * The filename of the configuration file, looked up in the working directory and then at the
+   * classpath root; 'PdfConfiguration.properties'
    */
   private static final String CONFIG_FILE_NAME = "PdfConfiguration.properties";
+
+  /**
+   * Name of the system property that may hold the path of the configuration file. When it is set
+   * to a non-blank value only that file is used; 'pdf.configuration.file'
+   */
+  public static final String CONFIG_FILE_PROPERTY = "pdf.configuration.file";
 
   
   /**
@@ -91,6 +103,10 @@
   
   /**
    * Create a new ConfigurationInterface implementation initilised from the configuration file
+   * <p>
+   * The file named by {@link #CONFIG_FILE_PROPERTY} is used when that property is set; otherwise
+   * the working directory is searched first and the classpath root second. When nothing is found
+   * a notice is printed and only the hard coded defaults apply.
    * 
    * 
    * @return configuration implementation
@@ -98,23 +114,18 @@
   public static ConfigurationInterface readConfiguration()
   {
     InputStream fis = null;
-    // The defaults are wrapped rather than copied, so keys from the file override them and keys
-    // the file lacks fall back to them.
+    // The defaults are wrapped rather than copied, so keys from the configuration override them
+    // and keys it lacks fall back to them.
     Properties properties = new Properties(_defaultProperties);
 
     try
     {
-      // The path is relative to the working directory of the process, not to the classpath.
-      File configFile = new File(CONFIG_FILE_NAME);
-      if (configFile.exists())
+      // Searches the configured path, the working directory and the classpath; prints a notice
+      // and gives null when nothing is found, so only the defaults apply.
+      fis = openConfiguration();
+      if (fis != null)
       {
-        fis = new FileInputStream(configFile);
         properties.load(fis);
-      }
-      else
-      {
-        System.out.println("No Configuration file was found in " + (configFile.getAbsolutePath()));
-        System.out.println("Using defaults.");
       }
     }
     catch (IOException e)
@@ -140,6 +151,52 @@
 
     return new com.ralnoro.report.render.view.pdf.configuration.Configuration(properties);
   }
+
+  /**
+   * Open the configuration, trying the file named by {@link #CONFIG_FILE_PROPERTY}, or else the
+   * working directory and then the classpath root.
+   * 
+   * @return an open stream, or null when no configuration was found
+   * @throws IOException if a configuration file exists but cannot be opened
+   */
+  private static InputStream openConfiguration() throws IOException
+  {
+    String configuredPath = System.getProperty(CONFIG_FILE_PROPERTY);
+    if (configuredPath != null && configuredPath.trim().length() > 0)
+    {
+      // An explicitly named file is authoritative: when it is missing no other location is tried.
+      File configFile = new File(configuredPath.trim());
+      if (configFile.exists())
+      {
+        return new FileInputStream(configFile);
+      }
+      System.out.println("No Configuration file was found in " + (configFile.getAbsolutePath()));
+      System.out.println("Using defaults.");
+      return null;
+    }
+
+    // A file in the working directory of the process takes precedence over the classpath.
+    File configFile = new File(CONFIG_FILE_NAME);
+    if (configFile.exists())
+    {
+      return new FileInputStream(configFile);
+    }
+
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+    {
+      loader = Configuration.class.getClassLoader();
+    }
+    InputStream resource = (loader != null) ? loader.getResourceAsStream(CONFIG_FILE_NAME)
+      : ClassLoader.getSystemResourceAsStream(CONFIG_FILE_NAME);
+    if (resource == null)
+    {
+      System.out.println("No Configuration file was found in " + (configFile.getAbsolutePath())
+        + " or on the classpath");
+      System.out.println("Using defaults.");
+    }
+    return resource;
+  }
   
   /**
    * Return the hard coded default properties.
